The category-tab test only walks forward once: it opens the tab, moves from the first top group to the second, and opens that group's one sub-group. Nothing checks what happens when a user goes back to the first group or taps the same group twice. A reload that appends rows instead of replacing them, or that keeps the previous group's sub-group ids, would pass today. The wanted outcome is coverage of these back-and-forth moves, including the goods list that a sub-group opens after the second list has been reloaded.

The single test today builds the store page for store "1" and taps the category tab. It idles the main looper once more, then reads both lists: the top one is "日用百货\n鲜花绿植\n" and the second is "纸品\n清洁\n". After a tap on top child 1 the second list becomes "花束\n". A tap on that row's name view then starts GoodsListActivity with group_id "121", and the category tab stays selected. Every step moves forward, and the second list is reloaded exactly once, from the first group's rows to the second group's.

That leaves the reload path half tested. Replacing two rows with one row is the easiest case for an adapter to get right. Going from one row back to two, or reloading the same group, is where a list that appends instead of replacing would show itself. With one extra tap on child 1, such a list would read "花束\n花束\n". Going back to child 0 after the flower group would give "花束\n纸品\n清洁\n". The current assertions never reach either state. The other weak spot is the click on a sub-group after a reload. If the click handler holds on to the list it was built with, tapping the row at position 0 after returning to the first group would still send "121". The only intent check today is made with the flower group loaded, so it would not catch that.

I want two more scenarios. Each should start from the same state the existing test reaches before its first assertion. Copying the intent setup, the buildActivity call, the tab tap and the extra idle into three tests would triple the comment about the second idle as well. So I move those steps into a private helper, openCategoryTab, that returns the activity, and the existing test starts with one call to it. Its assertions stay exactly as they are. The comment about idling twice moves into the helper unchanged, because it is still true there.

The first new test moves to the flower group and checks "花束\n" as the existing test does. It then taps top child 0 and expects "纸品\n清洁\n" again, in the same order the page first showed. It also checks that the top list still reads "日用百货\n鲜花绿植\n", because picking a group should reload only the second list. Then it taps the name view of second child 0, which is now 纸品, and reads the next started intent. It must go to GoodsListActivity, and its group_id must be present and must not be "121". I don't know 纸品's id from anything in this test, so I won't invent a value. What the test can pin down from what it knows is that the id has changed from the flower sub-group's. I use assertNotNull and assertFalse for this, so two static imports are needed.

The second new test taps top child 1 twice and expects "花束\n", a single row, after the second tap. It also asserts that the category tab is still selected, as the existing test does at the end. Repeated taps on the top list should not move the page off the tab.

An edge case to think through is whether getNextStartedActivity could return some earlier intent instead of the goods list. The existing test already shows that the queue is empty until a sub-group is tapped, since its first poll after the tap returns GoodsListActivity. So the new test can safely read the first intent after its own sub-group tap. Another is whether top.getChildAt(1) still refers to the right row after a tap. The top list is never reloaded by picking a group, and the new test asserts that, so its children stay in adapter order.

Setup and teardown stay as they are. TestServer.get() and StoreScreens.inPlace() run before each test, and StoreScreens.reset() runs after, so each test starts from a fresh page with no saved session. The helper relies on this, since it always opens store "1" from scratch.

To show what the new checks catch: with a correct adapter, tapping child 1 twice gives "花束\n". A version that calls something like addAll without clearing would give "花束\n花束\n" and fail. Going back to child 0 gives "纸品\n清洁\n" when the rows are replaced, and the longer three-row text when they are appended. With a correct click handler, tapping position 0 after the return sends 纸品's id. A stale handler would send "121" and fail the assertFalse.

The file's header comment describes a single linear walk, so I extend it to mention going back to the first group and tapping a group twice. I also widen the class Javadoc to match. Both texts were accurate before and would be incomplete once the new tests exist.

@@ -1,13 +1,17 @@
 /*
  * Drives the category tab of store 1's page against the test shop server. It opens the page,
  * switches to the category tab and reads the top and second-level lists. It then taps a top group
- * to reload the second list, and taps a sub-group to check the goods-list intent it starts.
+ * to reload the second list, and taps a sub-group to check the goods-list intent it starts. Other
+ * cases go back to the first group, or tap the same group twice, to check that the second list is
+ * replaced rather than added to and that a sub-group tapped after a reload sends its own id.
  * Requests run in place through StoreScreens, so their answers reach the views when the main
  * looper idles.
  */
 package com.fenvitia.BeanLife.view.shop.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A store's categories: its top groups, the sub-groups of the one picked, and a sub-group's goods list. */
+/**
+ * A store's categories: its top groups, the sub-groups of the one picked, and a sub-group's goods list,
+ * including moving back and forth between top groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCategoryFragmentTest {
 
@@ -46,14 +53,20 @@
         StoreScreens.reset();
     }
 
-    @Test
-    public void browseTheGroupsAndOpenASubGroup() {
+    /** Opens store 1's page and switches to the category tab, with both lists filled. */
+    private StoreDetailPageActivity openCategoryTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailPageActivity.class).putExtra("storeId", "1");
         StoreDetailPageActivity activity = Robolectric.buildActivity(StoreDetailPageActivity.class, intent).setup().get();
         StoreScreens.tap(activity.findViewById(R.id.tv_tab_category));
         // tap has already idled once; this second idle runs anything that first pass posted, so
         // both lists are filled before they are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void browseTheGroupsAndOpenASubGroup() {
+        StoreDetailPageActivity activity = openCategoryTab();
 
         RecyclerView top = activity.findViewById(R.id.recyclerView_top_category);
         RecyclerView second = activity.findViewById(R.id.recyclerView_category);
@@ -76,4 +89,39 @@
         assertEquals("121", started.getStringExtra("group_id"));
         assertTrue(activity.findViewById(R.id.tv_tab_category).isSelected());
     }
+
+    @Test
+    public void goingBackToTheFirstGroupRestoresItsSubGroups() {
+        StoreDetailPageActivity activity = openCategoryTab();
+        RecyclerView top = activity.findViewById(R.id.recyclerView_top_category);
+        RecyclerView second = activity.findViewById(R.id.recyclerView_category);
+
+        StoreScreens.tap(top.getChildAt(1));
+        assertEquals("花束\n", StoreScreens.texts(second));
+        // Child 0 is 日用百货 again; its two sub-groups replace 花束, in their first order.
+        StoreScreens.tap(top.getChildAt(0));
+        assertEquals("纸品\n清洁\n", StoreScreens.texts(second));
+        // Picking a group reloads only the second list, never the top one.
+        assertEquals("日用百货\n鲜花绿植\n", StoreScreens.texts(top));
+
+        // 纸品 now sits where 花束 was; its goods list must not reuse the flower sub-group's id.
+        StoreScreens.tap(second.getChildAt(0).findViewById(R.id.tv_name_second_category));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("group_id"));
+        assertFalse("121".equals(started.getStringExtra("group_id")));
+    }
+
+    @Test
+    public void pickingTheSameGroupTwiceDoesNotRepeatItsSubGroups() {
+        StoreDetailPageActivity activity = openCategoryTab();
+        RecyclerView top = activity.findViewById(R.id.recyclerView_top_category);
+        RecyclerView second = activity.findViewById(R.id.recyclerView_category);
+
+        StoreScreens.tap(top.getChildAt(1));
+        StoreScreens.tap(top.getChildAt(1));
+        // The second load replaces the first, so 花束 is listed once.
+        assertEquals("花束\n", StoreScreens.texts(second));
+        assertTrue(activity.findViewById(R.id.tv_tab_category).isSelected());
+    }
 }
